NewDetailDataRepository repeats itself in ways that make paging changes risky. The first-page and next-page loads each assemble and send the same MTOP POST, the common request fields are filled in by two copies of the same code, and the cache lookup is buried in nested conditions. One update routine also serves both network responses and cache hits through a boolean, so its two jobs are hard to tell apart. Please simplify this so each step is written once and reads straight through. Requests, callbacks, monitoring and paging state must behave exactly as today.

The first-page load and the next-page load both create a NewDetailDataRequest, set its params, build an MtopBusiness on the "INNER" Mtop instance, choose MethodEnum.POST, register a listener and start the request with POJOResponse. Only two things really differ: the flag given to getRequestParam, and the listener. The formatting differs as well, so a reader has to compare the two versions token by token to learn that the transport is identical.

I want one private function that takes the finished params object and the listener, and performs the rest. The two loads then show only what is specific to them. I pass the params object rather than the url and the firstPage flag, because the sending code has no interest in either of those. It also means that the params are still built before the listener is constructed, as they are now.

The monitoring calls stay in the two loads. The first page reports onFirstPageDataReqStart and trackMainInterfaceFetchStart, while the next page reports onNextPageDataReqStart with the page index and trackNextPageInterfaceFetchStart. Moving them into the shared function would need a flag or a pair of lambdas, which would bring back the branching I am trying to remove. They keep running right after startRequest, since the shared function returns as soon as the request has been started. The else branch for an empty url also stays with each load.

The second repetition is in the params. getNewDetailServiceBuilder and getRequestParam both pick either mNextFeedsQueryParam or a fresh JSONObject, write "url", and write "filterOfferIds" when the activity has a non-empty value. getRequestParam then adds "showBelowSearch", and the service builder does not. That difference may be deliberate or may be an oversight, and I cannot settle it from these lines. The common part therefore moves into its own function, and "showBelowSearch" remains only in getRequestParam.

Having the service builder simply call getRequestParam would be shorter, but it would silently add a field to the params of the "new-miniod" call. A refactor should not change what a server receives. I also keep getNewDetailServiceBuilder itself, with the same group, name and service name, because whether that route is still wanted is a separate question from where its params come from.

The choice of the starting object needs care. For a next page, the present code uses the very object held in mNextFeedsQueryParam, not a copy, so the keys written for one request stay in that object. I preserve this. The new expression yields null for a first page and the field otherwise, then falls back to a new JSONObject. Because the result is non-null by construction, the `!!` on the first write is no longer needed.

Take a next-page call with url "u", no filter ids, and mNextFeedsQueryParam equal to {"pageNo":3}. Today getRequestParam writes "url" and "showBelowSearch" into that same object and returns it, so the body has three keys. Under the new code the shared function writes "url" and returns the object, and getRequestParam then writes "showBelowSearch", giving the same three keys in the same object. With firstPage set to true, both versions ignore the stored object and start from an empty one.

The cache lookup has three nested conditions around its useful part: a non-empty offerId, a non-null pool, and an entry whose data is a JSONObject. Each of them falls through to the same `return false` at the bottom. Early returns express this directly, and the work done on a hit then sits at the top level of the function. A safe cast to JSONObject replaces the null check, the type test and the unchecked cast. For an entry whose data is a String, the old type test fails and false is returned; the new cast gives null and false is returned too.

The order of operations on a hit must not move. The data is flagged with "isCache", the debug toast is shown, cacheEnable is reported, the callback receives the data, and only then does mPageInfo become the cache marker. If the marker were set before the callback, any code that runs inside the callback and asks for the next page could see different state. I therefore keep the marker call after onGetPageDataSuccess, together with the comment that explains it. The only thing that shifts is that the POJOResponse is created on a hit alone, instead of before the type test.

updateNextRepParam is the most confusing piece. Its isFromCache parameter selects between two unrelated jobs: reading "page" and "nextFeedsQueryParam" from a network result, or replacing mPageInfo with a small marker object. The cache path passes a response that the function never reads. I split the two, so the cache path calls a function that only sets the marker, and updateNextReqParam contains the network handling itself. Both listeners call updateNextReqParam with the response they receive, so its name and signature stay as they are.

There is one trap in that split. The present condition is `!isFromCache && respData.data != null`, so a network response whose data is null also lands in the else branch and sets the marker. It would be easy to treat that branch as cache-only and lose this case. The new updateNextReqParam tests for null data first, sets the marker and returns. Whether a null network response ought to look like a cache hit is debatable, but changing it would alter paging, so I keep the behaviour and state it in a comment.

With concrete values, a response with null data leaves mPageInfo as {"isFromCache":true} under both versions, and mNextFeedsQueryParam is untouched. A response whose "result" holds "page" {"pageNo":2} and a "nextFeedsQueryParam" object stores both, in that order, under both versions. An empty "result" changes neither field. The marker code contains nothing that parses JSON, so it does not need the try block. The JSONException handling stays around the getJSONObject calls, which are the ones it exists for.

A test should pin down the places where a slip would go unnoticed. One check is that a next-page body contains the server's keys plus "url" and "showBelowSearch", and that "filterOfferIds" appears only when the activity's value is non-empty. Another is that a first-page body never picks up stored next-page keys. For the cache, a test should cover a missing offerId, a missing pool, an entry of the wrong type and a real hit, and should assert on the hit that the callback comes before the marker is set. A response with null data deserves its own case.

I considered going further and merging the two load functions into one, but their checks and their monitoring differ enough that the result would be mostly conditionals. Sharing the sending, the common params and the marker removes the real repetition and leaves each load readable on its own. All the new functions are private, so nothing outside the class has to change, and the existing imports remain in use because the same types are still needed in the shared code.

@@ -67,15 +67,11 @@
         PageMonitor.setHitPrefetch(hasCache)
 
         if (!TextUtils.isEmpty(offerUrl)) {
-            val execute = NewDetailDataRequest()
-            execute.params = getRequestParam(offerUrl!!, true)
-            val business = MtopBusiness.build(
-                Mtop.instance("INNER", AppUtil.getApplication() as Context),
-                execute as IMTOPDataObject
-            ).reqMethod(MethodEnum.POST)
             // Passing hasCache lets the listener flag the network result as following cached data.
-            business.registerListener(NewDetailDataRepositoryFirstPageListener(hasCache, this, callback) as IRemoteListener)
-            business.startRequest(POJOResponse::class.java)
+            startFeedsRequest(
+                getRequestParam(offerUrl!!, true),
+                NewDetailDataRepositoryFirstPageListener(hasCache, this, callback) as IRemoteListener
+            )
             NDApmMonitor.onFirstPageDataReqStart()
             PageMonitor.trackMainInterfaceFetchStart()
         } else {
@@ -104,11 +100,10 @@
         val pageIndex = (mPageInfo?.getInteger("pageNo") ?: 0) + 1
         val offerUrl = params.get("url")
         if (!TextUtils.isEmpty(offerUrl)) {
-            val execute = NewDetailDataRequest()
-            execute.params = getRequestParam(offerUrl!!, false)
-            val business = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication() as Context), (execute as IMTOPDataObject)).reqMethod(MethodEnum.POST)
-            business.registerListener(NewDetailDataRepositoryNextPageListener(pageIndex, this, callback) as IRemoteListener)
-            business.startRequest(POJOResponse::class.java)
+            startFeedsRequest(
+                getRequestParam(offerUrl!!, false),
+                NewDetailDataRepositoryNextPageListener(pageIndex, this, callback) as IRemoteListener
+            )
             NDApmMonitor.onNextPageDataReqStart(pageIndex.toString())
             PageMonitor.trackNextPageInterfaceFetchStart()
         } else {
@@ -122,38 +117,37 @@
     private fun getDataByCache(callback: IPageDataCallback): Boolean {
         // Without an offerId extra there is no cache key, so the cache is skipped.
         val offerId = mActivity.intent.getStringExtra("offerId")
-        if (!TextUtils.isEmpty(offerId)) {
-            val cachePool = BrateFenManager.getInstance().getCachePool("newD")
-            if (cachePool != null) {
-                val cacheKey = offerId
-                val cache = cachePool.getCache(cacheKey)
-                val data = POJOResponse()
-                if (cache != null && cache.data is JSONObject) {
-                    data.data = cache.data as JSONObject
-                    // NewDetailResponseParser checks this flag and passes such data through whole
-                    // instead of reading result.list.
-                    data.data.put("isCache", true)
-                    if (Global.isDebug()) {
-                        ToastUtil.showToast("命中缓存")
-                    }
-                    NDApmMonitor.cacheEnable()
-                    callback.onGetPageDataSuccess(data) // 回调到delegate
-                    // Runs after delivery and sets mPageInfo to the cache marker, which blocks
-                    // next-page loads until real page info arrives.
-                    updateNextRepParam(data, true)
-                    return true
-                }
-            }
-        }
-        return false
+        if (TextUtils.isEmpty(offerId)) {
+            return false
+        }
+        val cachePool = BrateFenManager.getInstance().getCachePool("newD") ?: return false
+        val cacheData = cachePool.getCache(offerId)?.data as? JSONObject ?: return false
+
+        val data = POJOResponse()
+        data.data = cacheData
+        // NewDetailResponseParser checks this flag and passes such data through whole
+        // instead of reading result.list.
+        data.data.put("isCache", true)
+        if (Global.isDebug()) {
+            ToastUtil.showToast("命中缓存")
+        }
+        NDApmMonitor.cacheEnable()
+        callback.onGetPageDataSuccess(data) // 回调到delegate
+        // Runs after delivery and sets mPageInfo to the cache marker, which blocks
+        // next-page loads until real page info arrives.
+        markPageInfoFromCache()
+        return true
+    }
+
+    /**
+     * 首页数据来自缓存，需要更新下状态
+     */
+    private fun markPageInfoFromCache() {
+        mPageInfo = JSONObject().apply { put("isFromCache", true) }
     }
 
     private fun getNewDetailServiceBuilder(url: String, firstPage: Boolean): FCService.Builder<POJOResponse> {
-        val param = if (!firstPage && mNextFeedsQueryParam != null) mNextFeedsQueryParam else JSONObject()
-        param!!["url"] = url
-        if (!TextUtils.isEmpty(mActivity.filterOfferIds)) {
-            param["filterOfferIds"] = mActivity.filterOfferIds
-        }
+        val param = getBaseParam(url, firstPage)
 
         return FCService.Builder<POJOResponse>()
             .fcGroup("cbu-content-sev")
@@ -164,14 +158,33 @@
             .params(param)
     }
 
-    private fun getRequestParam(url: String, firstPage: Boolean): JSONObject {
+    /**
+     * Sends the feeds request shared by first-page and next-page loads.
+     */
+    private fun startFeedsRequest(param: JSONObject, listener: IRemoteListener) {
+        val execute = NewDetailDataRequest()
+        execute.params = param
+        val business = MtopBusiness.build(
+            Mtop.instance("INNER", AppUtil.getApplication() as Context),
+            execute as IMTOPDataObject
+        ).reqMethod(MethodEnum.POST)
+        business.registerListener(listener)
+        business.startRequest(POJOResponse::class.java)
+    }
+
+    private fun getBaseParam(url: String, firstPage: Boolean): JSONObject {
         // First pages always start from an empty object; later pages add to the server's
         // next-feeds object when there is one.
-        val param = if (!firstPage && mNextFeedsQueryParam != null) mNextFeedsQueryParam else JSONObject()
-        param!!["url"] = url
+        val param = (if (firstPage) null else mNextFeedsQueryParam) ?: JSONObject()
+        param["url"] = url
         if (!TextUtils.isEmpty(mActivity.filterOfferIds)) {
             param["filterOfferIds"] = mActivity.filterOfferIds
         }
+        return param
+    }
+
+    private fun getRequestParam(url: String, firstPage: Boolean): JSONObject {
+        val param = getBaseParam(url, firstPage)
         // 唯一标识是否使用热搜词bar
         param["showBelowSearch"] = (!NewDetailExperimentConfig.isSupportHotWordsSearchBar()).toString()
         return param
@@ -181,25 +194,20 @@
      * Entry point for both listeners; the data passed in always comes from the network.
      */
     fun updateNextReqParam(respData: POJOResponse) {
-        updateNextRepParam(respData, false)
-    }
-
-    private fun updateNextRepParam(respData: POJOResponse, isFromCache: Boolean) {
         // 处理页面数据信息
+        val data = respData.data
+        if (data == null) {
+            // A response without data leaves the same marker in mPageInfo as a cache hit does.
+            markPageInfoFromCache()
+            return
+        }
         try {
-            if (!isFromCache && respData.data != null) {
-                val data = respData.data
-                val resultObj = data?.getJSONObject("result")
-                // A missing or empty "result" leaves the previous page info and next-query params
-                // unchanged.
-                if (resultObj != null && !resultObj.isEmpty()) {
-                    mPageInfo = resultObj.getJSONObject("page")
-                    mNextFeedsQueryParam = resultObj.getJSONObject("nextFeedsQueryParam")
-                }
-            } else {
-                // 首页数据来自缓存，需要更新下状态
-                mPageInfo = JSONObject()
-                mPageInfo?.put("isFromCache", true)
+            val resultObj = data.getJSONObject("result")
+            // A missing or empty "result" leaves the previous page info and next-query params
+            // unchanged.
+            if (resultObj != null && !resultObj.isEmpty()) {
+                mPageInfo = resultObj.getJSONObject("page")
+                mNextFeedsQueryParam = resultObj.getJSONObject("nextFeedsQueryParam")
             }
         } catch (e: JSONException) {
             if (Global.isDebug()) {
